The usage time window on the report page is easy to get wrong. If someone picks a new start and then backs out of the end picker, the new start is already stored and will be sent, but the label still shows the old window. An end earlier than the start is accepted and submitted. Both pickers always reopen at the time the page was opened, not at the times already chosen. Minutes show without a leading zero, so 9:05 appears as "9:5". The window should stay consistent, reject an end that is not after the start, and read like a clock.

Today the usage window lives in four ints (startHour, startMinute, endHour, endMinute) and two millis fields (startTime, endTime). initDefaultTime fills all of them and the label. After that, showTimePicker is the only thing that changes them. Its callback for timeType 0 writes startHour, startMinute and startTime straight away, then opens the end picker. Only the timeType 1 callback rewrites the label. If the user dismisses the end picker, the start fields and startTime already hold the new value while timeView still shows the old start. submitPark sends startTime for reportType 0, so the server gets a start the user never saw confirmed.

Nothing compares the end with the start. Picking 9:30 and then 9:00 stores endTime before startTime, the label reads "9:30 - 9:0", and submitPark posts it without complaint. The only checks in submitPark are shouldBlockAction and a null position.

Both dialogs are built with currentHour and currentMinute, the clock time captured when the page opened. The field's own comment says so. Someone who picked 9:30 to 11:45 and wants to shift the end by a few minutes has to scroll back from the opening time every time. The label is built by concatenating raw ints, so 14:05 prints as "14:5". The same expression appears twice, in initDefaultTime and in the picker callback.

My plan is to treat the picked start as provisional. I keep it in two new fields, pendingStartHour and pendingStartMinute, and commit the whole window only when a valid end is picked. Committing means writing both hour/minute pairs, computing both millis and setting the label, all in one branch. Backing out of the end picker then leaves the fields, the millis and the label exactly as they were. I considered rolling the start back in a cancel listener on the dialog. That depends on dismiss and cancel callbacks firing reliably, and it still leaves a window where the fields disagree with the label. A pending value avoids both problems.

For the end check I add a small comparison helper, isAfter. It compares hour*60+minute of two times. Every time falls on the same day (year, month and day are fixed when the page opens), so minutes since midnight are enough. When the end picked is not strictly after the pending start, the callback shows a toast and opens the end picker again. The pending start is kept, so the user does not have to pick it twice.

One case needs special care: a start of 23:59. The window never crosses midnight and is clamped to 23:59, so no later end exists. Without a guard, the end picker would reopen forever until the user cancels. So the start callback rejects 23:59 itself, with the same toast, and reopens the start picker. Every other start has at least one valid end.

The pickers should open where the user left off. The start picker opens at the committed startHour and startMinute. The end picker opens at the committed end if that is after the pending start. Otherwise it opens at the default end for the pending start: one hour later, clamped to 23:59, the same rule initDefaultTime uses. To share that rule I move it into defaultEndFor, which returns an hour and minute pair. initDefaultTime uses it, the end picker's initial value uses it, and the "最晚预约时间为23:59" comment moves with it. currentHour and currentMinute keep their role as the opening clock time for the default window. Their comment, which says both pickers start there, would become false, so I rewrite it.

The string-building call to DateUtils.parseDateToMillis also appears several times. I wrap it in toMillis(hour, minute), which builds the same "yyyy-M-d H:m" string the code builds today against the same pattern. The millis sent therefore stay the same as before for any given time. The label goes through formatTimeWindow, which uses String.format with "%d:%02d - %d:%02d" and Locale.US, so digits are always ASCII. That needs an import of java.util.Locale. Hours stay unpadded, so the existing example in the comment still reads "9:30 - 11:45". Only single-digit minutes change: "9:5 - 10:5" becomes "9:05 - 10:05".

The picker is one safeguard. submitPark also checks the window because of the default case. Opening the page at 23:59 gives a start of 23:59 and an end clamped to 23:59, so start equals end. Today that window is submitted as is. With the new rule, a usage report refuses to send when endTime is not after startTime. The check is ordered after the block check and the position check, and it applies only to reportType 0, because parking still sends "0" for both times and has no window. I update the submitPark doc comment to list the third check. I also reword switchMode's comment, which says usage always sends the chosen millis.

The toast text is needed in three places, so I put it in a private constant next to reportType. It is a plain Chinese string in the style of the file's other literal texts. A new resource would mean touching the resource file, and I want this change to stay in this class. Because the constant is private, nothing outside sees it. The generated subclass only extends the activity, and no names it could rely on change: showTimePicker keeps its signature and package visibility, and every existing field keeps its name and type.

Two examples. Say the page opens at 14:25. The user picks a start of 16:00 and then cancels the end picker. Today startHour becomes 16, startTime moves to 16:00, the label still reads "14:25 - 15:25", and a submit posts 16:00 to 15:25. With the new lines nothing is committed, the label still reads "14:25 - 15:25", and a submit posts 14:25 to 15:25, matching the label. Now say the user picks 9:30 and then 9:00. Today the label becomes "9:30 - 9:0" and the reversed window is sent. With the new lines a toast appears and the end picker reopens. Since the committed end of 15:25 is after 9:30, it opens at 15:25. Picking 11:45 then commits and shows "9:30 - 11:45".

Another case: the user picks a start of 16:00 while the committed end is 15:25. The end picker then opens at defaultEndFor(16, 0), which is 17:00, rather than at an end that would be rejected. For a start of 23:10 it opens at 23:59 because of the clamp.

A test should pin down several things. Cancelling after a start leaves startTime, endTime and the label unchanged. An end equal to the start is rejected as well as an earlier one, since the comparison is strict. A start of 23:59 is refused. The label pads minutes, as in "9:05 - 10:05". A usage submit with endTime at or before startTime builds no request, while a parking submit with the same times still goes through.

@@ -54,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -91,16 +92,25 @@
     int month;
     int day;
     /**
-     * Clock time when the page opened; it is also where both time pickers start.
+     * Clock time when the page opened; the default window is built from it.
      */
     int currentHour;
     int currentMinute;
     int currentSecond;
+    /**
+     * The committed window; the label, startTime and endTime always match these four values.
+     */
     int startHour;
     int startMinute;
     int endHour;
     int endMinute;
     /**
+     * Start picked in the first dialog but not yet committed. It only replaces startHour and
+     * startMinute once a valid end is picked, so backing out of the end picker keeps the old window.
+     */
+    int pendingStartHour;
+    int pendingStartMinute;
+    /**
      * Epoch milliseconds sent for usage reports; parking reports send 0 instead.
      */
     long startTime;
@@ -124,10 +134,15 @@
      */
     int reportType = 1;
 
+    /**
+     * Shown when a usage window would end at or before its start.
+     */
+    private static final String TOAST_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+
 
     /**
      * Parking has no time window, so the time label is hidden. Usage shows it, and submitPark then
-     * sends the chosen millis.
+     * sends the chosen millis, provided the end is after the start.
      */
     private void switchMode(boolean isPark) {
         if (isPark) {
@@ -156,21 +171,54 @@
         currentSecond = calendar.get(Calendar.SECOND);
         startHour = currentHour;
         startMinute = currentMinute;
-        endHour = startHour + 1;
-        endMinute = startMinute;
-        if (endHour > 23){  //最晚预约时间为23:59
-            endHour = 23;
-            endMinute = 59;
-        }
-        startTime = DateUtils.parseDateToMillis(year +"-"+ month +"-" + day + " "+startHour+":"+startMinute,"yyyy-MM-dd HH:mm");
-        endTime = DateUtils.parseDateToMillis(year +"-"+ month +"-" + day + " "+endHour+":"+endMinute,"yyyy-MM-dd HH:mm");
-        timeView.setText(startHour + ":" + startMinute + " - " +
-                endHour + ":" + endMinute);
-    }
-
-    /**
-     * Checks run in order: the application-level block, then a missing position; either one
-     * returns before any request is built. Latitude and longitude are sent as decimal strings.
+        int[] defaultEnd = defaultEndFor(startHour, startMinute);
+        endHour = defaultEnd[0];
+        endMinute = defaultEnd[1];
+        startTime = toMillis(startHour, startMinute);
+        endTime = toMillis(endHour, endMinute);
+        timeView.setText(formatTimeWindow());
+    }
+
+    /**
+     * One hour after the given time, clamped to 23:59 because every window stays on today.
+     *
+     * @return the end hour at index 0 and the end minute at index 1
+     */
+    private int[] defaultEndFor(int hour, int minute) {
+        int endH = hour + 1;
+        int endM = minute;
+        if (endH > 23){  //最晚预约时间为23:59
+            endH = 23;
+            endM = 59;
+        }
+        return new int[]{endH, endM};
+    }
+
+    /**
+     * Epoch millis of the given clock time on the day captured when the page opened.
+     */
+    private long toMillis(int hour, int minute) {
+        return DateUtils.parseDateToMillis(year +"-"+ month +"-" + day + " "+hour+":"+minute,"yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * True when the first time is strictly later than the second on the same day.
+     */
+    private boolean isAfter(int hour, int minute, int otherHour, int otherMinute) {
+        return hour * 60 + minute > otherHour * 60 + otherMinute;
+    }
+
+    /**
+     * Label for the committed window with two-digit minutes, such as "9:05 - 10:05".
+     */
+    private String formatTimeWindow() {
+        return String.format(Locale.US, "%d:%02d - %d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Checks run in order: the application-level block, then a missing position, then for usage
+     * reports an end that is not after the start; any one returns before a request is built.
+     * Latitude and longitude are sent as decimal strings.
      */
     private void submitPark() {
         Logger.log(address+", startTime ="+startTime+" endTime = "+endTime);
@@ -179,6 +227,12 @@
         }
         if(position==null){
             showToast(getString(R.string.toast_choose_position));
+            return ;
+        }
+        // The default window opened at 23:59 has its end clamped onto its start, so the picker
+        // alone cannot guarantee an end after the start.
+        if(reportType == 0 && endTime <= startTime){
+            showToast(TOAST_END_NOT_AFTER_START);
             return ;
         }
         Map<String, String> params = new HashMap<>();
@@ -348,7 +402,7 @@
                 break;
             case R.id.tv_time:
                 // Picking always begins with the start time; the end picker is opened from the
-                // start picker's callback.
+                // start picker's callback, and nothing is committed until a valid end is picked.
                 showTimePicker(0);
                 break;
             case R.id.submit:
@@ -448,27 +502,55 @@
      */
     void showTimePicker(final int timeType) {
 
-        // Both pickers open at the time captured when the page opened, not at a value chosen
-        // earlier.
+        // The start picker opens at the committed start. The end picker opens at the committed
+        // end when that is after the pending start, and otherwise one hour after the pending
+        // start, clamped to 23:59 like the default window.
+        int initialHour;
+        int initialMinute;
+        if (timeType == 0) {
+            initialHour = startHour;
+            initialMinute = startMinute;
+        } else if (isAfter(endHour, endMinute, pendingStartHour, pendingStartMinute)) {
+            initialHour = endHour;
+            initialMinute = endMinute;
+        } else {
+            int[] defaultEnd = defaultEndFor(pendingStartHour, pendingStartMinute);
+            initialHour = defaultEnd[0];
+            initialMinute = defaultEnd[1];
+        }
         TimePickerDialog dialog =  new TimePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Picking a start stores it and opens the end picker, and the label is refreshed
-                // only after the end is picked. Picking 9:30 then 11:45 shows "9:30 - 11:45".
+                // Picking a start only remembers it and opens the end picker. The window, the
+                // millis and the label change together once a valid end is picked, so backing
+                // out of the end picker keeps the previous window. Picking 9:30 then 11:45 shows
+                // "9:30 - 11:45"; picking 9:30 then 9:00 shows a toast and reopens the end picker.
                 if (timeType == 0) {
-                    startHour = hourOfDay;
-                    startMinute = minute;
-                    startTime = DateUtils.parseDateToMillis(year +"-"+ month +"-" + day + " "+startHour+":"+startMinute,"yyyy-MM-dd HH:mm");
+                    // 23:59 leaves no later end on the same day.
+                    if (!isAfter(23, 59, hourOfDay, minute)) {
+                        showToast(TOAST_END_NOT_AFTER_START);
+                        showTimePicker(0);
+                        return;
+                    }
+                    pendingStartHour = hourOfDay;
+                    pendingStartMinute = minute;
                     showTimePicker( 1);
                 }else if (timeType == 1) {
+                    if (!isAfter(hourOfDay, minute, pendingStartHour, pendingStartMinute)) {
+                        showToast(TOAST_END_NOT_AFTER_START);
+                        showTimePicker(1);
+                        return;
+                    }
+                    startHour = pendingStartHour;
+                    startMinute = pendingStartMinute;
                     endHour = hourOfDay;
                     endMinute = minute;
-                    endTime = DateUtils.parseDateToMillis(year +"-"+ month +"-" + day + " "+endHour+":"+endMinute,"yyyy-MM-dd HH:mm");
-                    timeView.setText(startHour + ":" + startMinute + " - " +
-                            endHour + ":" + endMinute);
+                    startTime = toMillis(startHour, startMinute);
+                    endTime = toMillis(endHour, endMinute);
+                    timeView.setText(formatTimeWindow());
                 }
             }
-        }, currentHour, currentMinute, true);
+        }, initialHour, initialMinute, true);
         if (timeType == 0) {
             dialog.setMessage(getString(R.string.apply_start_time));
         }else {
